Today the pipeline recovery monitor tries each pipeline exactly once. If another transaction happens to hold a pipeline when the monitor reaches it, the pipeline is marked as timed out and skipped until the next monitor run. Its available containers stay unrecovered even if the lock frees a moment later. The monitor should come back to such pipelines later in the same run and only report a timeout once the final attempt is also refused. The number of attempts should be configurable, with a sensible default. Other failures should still be recorded at once and not retried.

The task works in two phases. A read transaction collects every pipeline OID into a `PipelineMonitorReport`. The session mode is then switched to `_pipelineLockTimeout` and each `PipelineReportEntry` gets its own transaction: write-lock the pipeline, call `recoverAvailableContainers`, commit. A `LockNotGrantedException` marks the entry with `setMonitorTimedOut()` and `setReportError(e)`. Any other exception only records the error. The per-iteration `finally` aborts an open transaction so the next pipeline starts clean.

The weak spot is the single attempt. Each pipeline gets exactly one lock request. A refused lock is final for the whole run, even though the usual reason for a refusal is simply that another agent holds the pipeline at that instant. The monitor then goes on through the remaining pipelines. That can take many seconds, long enough for the holder to commit. Yet the task never comes back. The pipeline's available containers stay unrecovered until the monitor is scheduled again, and the report calls it a timeout.

I want a bounded number of passes. The first pass goes over every entry. Each later pass goes only over the entries whose lock was refused in the pass before. Only in the last pass does a refusal become a recorded timeout. Other exceptions mean something is really wrong with the pipeline or the recovery itself, so they are recorded at once and the entry is not retried, exactly as now.

One easier route would be to keep calling `setMonitorTimedOut()` in every pass and overwrite the entry if a later pass succeeds. But the only things the entry offers here are the two setters. I see no way to clear a timeout or an error once set. So the refusal must not touch the entry until it is known to be final. I collect refused entries in a local `ArrayList` and pass a `lastAttempt` flag into the per-pipeline work. When the flag is false, a `LockNotGrantedException` only reports back that the entry should be tried again. When it is true, the entry is marked exactly as today. An entry that succeeds on a later pass therefore carries neither a timeout nor an error.

Another route would be to catch the exception and loop on the same pipeline immediately. That defeats the point, because the holder most likely has not finished in the meantime. Moving on and returning after a full sweep gives the other transaction real time to commit. It also keeps one stubborn pipeline from stalling the others.

To keep `call()` readable, I move the body of the per-pipeline transaction into a private method, `recoverPipeline(session, reportEntry, lastAttempt)`. It returns false only when the lock was refused on a non-final attempt, and true in every other case. It keeps the same begin, lock, recover, commit sequence and the same `finally` that aborts an open transaction. A `return true` after `commit()` still runs that `finally`, but the session is no longer open by then, so nothing is aborted. The loop in `call()` copies the report into a pending collection. It then runs passes while attempts remain and pending is not empty, replacing pending with the refused entries after each pass. `setPlacementSessionMode(_pipelineLockTimeout, 2, 0)` is still called once before the passes, so every pass uses the same lock wait.

For configuration, I add a `DEFAULT_PIPELINE_LOCK_ATTEMPTS` constant of 3 and an `_pipelineLockAttempts` field. I also add a three-argument constructor taking the attempt count. The existing two-argument constructor keeps its signature and delegates with the default. The task executor builds the task with `new MonitorPipelineRecoveryTask(agentId, idleThreshold)`, so it still compiles. It now gets up to three passes instead of one, which is the behaviour the task asks for. Attempt counts below 1 are raised to 1 with `Math.max`, so every pipeline is tried at least once and a zero or negative value cannot silently skip recovery.

An example with the default values: `timeoutMilliseconds` of 10000 gives a lock wait of 10, in whole seconds by the integer division. Suppose pipeline A is held during pass one and free afterwards. Today A's entry is marked timed out with the `LockNotGrantedException` as its error, and its containers are not recovered. With the new lines, pass one puts A in the refused list without touching the entry. Pass two locks it, recovers, commits, and the entry stays clean.

A second example: pipeline B is held for the whole run. Today it costs one lock wait and ends up timed out. With three attempts it costs up to three lock waits, and only the third refusal calls `setMonitorTimedOut()` and `setReportError(e)`. The recorded error is therefore the exception from the final pass, not the first. The cost is real. With many permanently held pipelines the run can last up to three times as long in lock waits. That is why the count is configurable and bounded, and why a caller that wants the old timing can pass 1.

An edge case comes from the timeout itself. A value under 1000 milliseconds gives a lock wait of 0, and the passes then follow each other with no wait of their own beyond the work of the pass. Retries still help there, since the sweep over the other pipelines takes time. I leave the rounding alone because its comment already documents it. Another edge case is an empty report: pending starts empty, the loop condition fails immediately, and no transaction is begun, the same as today's loop over an empty report.

Order of processing stays natural. Pass one goes through the report in its iteration order. Later passes go through refused entries in the order they were refused, because `ArrayList` preserves insertion order. The outer `finally` that aborts an open session after the whole run is unchanged. The per-pipeline `finally` now lives in the new method with the same condition and call, so each attempt still releases its lock before the next pipeline is tried.

Some comments have to follow the change. The file header says a slow or failing pipeline is recorded and the loop moves on. That is no longer true for refused locks, so it needs to describe the passes. The class javadoc gets a sentence about the retry. The comment in `call()` about the collected IDs outliving the read transaction still holds, and I extend it to say the IDs are also what lets a pipeline be revisited in a later pass.

A test should pin down four things. First, a pipeline refused in the first pass and granted in the second is recovered and has neither timeout nor error on its entry. Second, a pipeline refused in every pass is marked timed out once, with the last exception as its error. Third, a non-lock exception is recorded after one attempt and the pipeline is not retried. Fourth, an attempt count of 1, or of 0 or below, behaves exactly like the single pass of today.

@@ -1,8 +1,10 @@
 /*
  * Walks every pipeline of every placement group and asks each to recover its available containers
  * on behalf of an agent. A read transaction first collects all pipeline OIDs into a report. Each
- * pipeline is then write-locked in its own transaction with the configured timeout, so a slow or
- * failing pipeline is recorded in its report entry and the loop moves on.
+ * pipeline is then write-locked in its own transaction with the configured timeout. A pipeline
+ * whose lock is refused is tried again in later passes, up to the configured number of attempts,
+ * and is only recorded as timed out when its last attempt is refused too; any other failure is
+ * recorded in its report entry at once, and the loop moves on.
  */
 package com.solnevia.impl.plugins.pwp.tasking;
 
@@ -20,12 +22,15 @@
 
 /**
  * A task that recovers the available containers of every pipeline in all placement groups.
+ * Pipelines that are locked by someone else are revisited after the other pipelines were tried.
  */
 public class MonitorPipelineRecoveryTask extends PWPTask<Void>
 {
 	private static final int DEFAULT_PIPELINE_LOCK_TIMEOUT = 10000;
+	private static final int DEFAULT_PIPELINE_LOCK_ATTEMPTS = 3;
 	
 	private int _pipelineLockTimeout = DEFAULT_PIPELINE_LOCK_TIMEOUT;
+	private int _pipelineLockAttempts = DEFAULT_PIPELINE_LOCK_ATTEMPTS;
 	private String _agentId = null;
 	
 	/**
@@ -34,8 +39,20 @@
 	 */
 	public MonitorPipelineRecoveryTask(String agent, int timeoutMilliseconds)
 	{
+		this(agent, timeoutMilliseconds, DEFAULT_PIPELINE_LOCK_ATTEMPTS);
+	}
+	
+	/**
+	 * 
+	 * @param timeoutMilliseconds the pipeline lock timeout in milliseconds, applied in whole seconds
+	 * @param lockAttempts the number of passes in which a pipeline whose lock is refused is tried
+	 */
+	public MonitorPipelineRecoveryTask(String agent, int timeoutMilliseconds, int lockAttempts)
+	{
 		// Integer division to whole seconds: 10000 gives 10, and any value under 1000 gives 0.
 		_pipelineLockTimeout = timeoutMilliseconds / 1000;
+		// Every pipeline is tried at least once, whatever count is passed.
+		_pipelineLockAttempts = Math.max(1, lockAttempts);
 		
 		_agentId = agent;
 	}	
@@ -58,39 +75,31 @@
 			session.commit();
 
 			// The collected IDs outlive the read transaction, so each pipeline can be locked
-			// separately and time out on its own.
+			// separately, time out on its own and be revisited in a later pass.
 			setPlacementSessionMode(_pipelineLockTimeout, 2, 0);
 			
+			Collection<PipelineReportEntry> pending = new ArrayList<PipelineReportEntry>();
 			for (PipelineReportEntry reportEntry : report)
 			{
-				try
+				pending.add(reportEntry);
+			}
+			
+			// Pipelines whose lock is refused are tried again after the others; only the last
+			// pass records the refusal in the report entry.
+			for (int attempt = 1; attempt <= _pipelineLockAttempts && !pending.isEmpty(); attempt++)
+			{
+				boolean lastAttempt = (attempt == _pipelineLockAttempts);
+				Collection<PipelineReportEntry> refused = new ArrayList<PipelineReportEntry>();
+				
+				for (PipelineReportEntry reportEntry : pending)
 				{
-					session.begin();
-					PersistentPipeline pipeline = (PersistentPipeline)obtainWriteLockForPlacementObject(reportEntry.pipelineId);	
-					pipeline.recoverAvailableContainers(this._agentId);
-					
-					session.commit();
+					if (!recoverPipeline(session, reportEntry, lastAttempt))
+					{
+						refused.add(reportEntry);
+					}
 				}
-				catch (LockNotGrantedException e)
-				{
-					// A refused lock is recorded as a timeout as well as an error; other
-					// exceptions only record the error.
-					reportEntry.setMonitorTimedOut();
-					reportEntry.setReportError(e);
-				}
-				catch (Exception e)
-				{
-					reportEntry.setReportError(e);
-				}
-				finally
-				{
-			        // Aborts this iteration's transaction if commit was not reached, releasing
-			        // that pipeline's lock before the next one is tried.
-			        if (session.isOpen())
-			        {
-			            session.abort();
-			        }					
-				}
+				
+				pending = refused;
 			}
 		}
 		finally
@@ -102,6 +111,52 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Recovers the available containers of one pipeline in its own transaction.
+	 * 
+	 * @return false if the pipeline lock was refused and the pipeline may be tried again in a
+	 * later pass, true otherwise
+	 */
+	private boolean recoverPipeline(Session session, PipelineReportEntry reportEntry, boolean lastAttempt)
+	{
+		try
+		{
+			session.begin();
+			PersistentPipeline pipeline = (PersistentPipeline)obtainWriteLockForPlacementObject(reportEntry.pipelineId);
+			pipeline.recoverAvailableContainers(this._agentId);
+			
+			session.commit();
+			return true;
+		}
+		catch (LockNotGrantedException e)
+		{
+			if (!lastAttempt)
+			{
+				return false;
+			}
+			
+			// A lock refused on the last attempt is recorded as a timeout as well as an error;
+			// other exceptions only record the error.
+			reportEntry.setMonitorTimedOut();
+			reportEntry.setReportError(e);
+			return true;
+		}
+		catch (Exception e)
+		{
+			reportEntry.setReportError(e);
+			return true;
+		}
+		finally
+		{
+			// Aborts this attempt's transaction if commit was not reached, releasing
+			// that pipeline's lock before the next one is tried.
+			if (session.isOpen())
+			{
+				session.abort();
+			}
+		}
 	}
 	
 	private void collectAllPipelineRecords(PipelineMonitorReport report)
